Changing the auto shut-off length while a countdown is running takes too many steps. Unticking the box brings up a dialog whose only choice is to dismiss the countdown. To pick a different length, the user has to dismiss, tick the box again and then choose from the duration list. The dismiss dialog should also offer a way to switch to a new duration directly. That option should end the current countdown and go straight to the duration choices. Backing out of those choices should leave no countdown running and the box unticked.

Right now the checkbox click handler opens the dismiss dialog whenever the click is not a fresh tick with no countdown running. It then clears isTimerStarted straight away, without waiting for the user's choice. That dialog, showCancelDialog, lists a single item, "Dismiss Auto-ShutOff". Choosing it cancels the timer, resets the label to "Auto Shut-Off   (00:00)" and sets timer to null. Backing out re-ticks the box and leaves the countdown running. There is no path that replaces one duration with another.

As a result, a user with a 10-minute countdown at 07:30 who wants 1 minute instead has to untick, choose the dismiss item, tick the box again and then pick "1 Minute" from the duration list. That is two dialogs and an extra tap on the checkbox. The change I want is to make this a single decision inside the dismiss dialog.

I'll add a second item, "Change Duration", to the items array in showCancelDialog and handle it as case 1 in the existing switch. It does what case 0 does: it calls timer.cancel(), writes the 00:00 label and sets timer to null. Then it calls checkB.setChecked(true) and showDialog(v). Re-ticking matters because the click that opened the dismiss dialog unticked the box. The duration dialog never ticks the box itself. It only unticks it when no countdown starts, or when the user presses Back. Since the listener is an anonymous class that now uses v, the parameter becomes final View v. That keeps the method's name and arity, so existing calls still compile.

I considered leaving case 0 alone and having case 1 only call showDialog, cancelling the old timer inside showDialog's item handler. I rejected it. Whenever the user backed out, the old countdown would keep running while the box showed unticked, which is exactly the inconsistency the present Back handlers try to avoid. Cancelling first, as the dismiss item already does, means every outcome of the duration dialog matches what happens when it is opened from a plain tick. I also considered pulling the cancel-and-reset lines into a helper shared by both cases. I'm not doing that, because I want to leave the existing case 0 lines exactly as they are.

State handling follows from the existing code. The checkbox handler has already set isTimerStarted to false by the time the user can pick from the dismiss dialog. Picking a duration runs showDialog's switch, which creates and starts a new MyCountDownTimer and sets isTimerStarted back to true. The "leave unticked if nothing started" check then sees true and keeps the box ticked. If the user instead presses Back in the duration dialog, its handler unticks the box. The old timer is already cancelled and null, the label reads 00:00 and isTimerStarted is false. That is the same state the dismiss item leaves behind, so a later tick opens the duration dialog as usual.

Take the example again: a 10-minute countdown at 07:30, then untick, "Change Duration" and "1 Minute". Under the present lines the "Change Duration" item does not exist, and the only item would end the countdown with the label at 00:00 and the box unticked. Under the new lines the old timer is cancelled, a 60000 ms timer starts, the label counts down from 01:00, and the box stays ticked. Taking the same path but pressing Back at the duration list leaves the box unticked, the label at 00:00 and no timer. Under the present lines the user reaches that state only by choosing the dismiss item or by turning the torch off.

Two comments need updating. The class header says the dismiss dialog cancels the countdown, and it should mention the new choice. The comment above showDialog's Back button says the click that opened the dialog ticked the box. That is no longer the only way in, so I'll reword it to say the box is ticked whenever the dialog opens. The showCancelDialog javadoc also has to describe both items. The dismiss dialog's own Back handler is unchanged. It still re-ticks the box and leaves the countdown running.

A test should check three things after "Change Duration" followed by a pick. The previous timer must be cancelled, so its onFinish never stops the service. The new duration must drive the label. The box must stay checked. A second test should check that Back after "Change Duration" leaves timer null, the box unchecked and the label at 00:00. In that state a fresh tick must open the duration dialog again.

@@ -3,7 +3,8 @@
  * checkbox offers an auto shut-off countdown; the checkbox is shown only after the button has
  * turned the torch on. Ticking the box opens a duration dialog that creates a MyCountDownTimer and
  * keeps it in the timer field. Each tick rewrites the checkbox label, and when the countdown
- * finishes the service is stopped. Unticking opens a dismiss dialog that cancels the countdown.
+ * finishes the service is stopped. Unticking opens a dismiss dialog that either cancels the
+ * countdown or cancels it and goes straight to the duration dialog to pick a new length.
  * The timer field and isTimerStarted are shared by the click handlers, both dialogs and the
  * torch-off path.
  */
@@ -171,7 +172,8 @@
                  checkB.setChecked(false);
 	         }	        
 	     });
-	    // The click that opened this dialog has already ticked the box, so backing out unticks it.
+	    // The box is ticked whenever this dialog opens, either by the click that opened it or by
+	    // the dismiss dialog's change option, so backing out unticks it.
 	    builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -184,11 +186,13 @@
   }  
   
 	/**
-	 * Offers one item that cancels the countdown, resets the label to 00:00 and drops the timer
-	 * reference so a new countdown can be set.
+	 * Offers two items. The first cancels the countdown, resets the label to 00:00 and drops the
+	 * timer reference so a new countdown can be set. The second does the same, ticks the box again
+	 * and opens the duration dialog so a different length can be chosen straight away; backing
+	 * out of that dialog leaves no countdown running and the box unticked.
 	 */
-	public void showCancelDialog(View v) {
-		   final CharSequence[] items = {"Dismiss Auto-ShutOff"};    
+	public void showCancelDialog(final View v) {
+		   final CharSequence[] items = {"Dismiss Auto-ShutOff", "Change Duration"};    
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	    builder.setCancelable(false);	    
 	    builder.setTitle("DISMISS");
@@ -200,6 +204,16 @@
 	                     timer.cancel();                    
 	                     checkB.setText("Auto Shut-Off   (00:00)");
 	                     timer = null;
+	                     break;
+	                 case 1:
+	                     // The old countdown ends first, so backing out of the duration dialog
+	                     // leaves the same state as dismissing. The click that opened this dialog
+	                     // unticked the box, and the duration dialog expects it ticked.
+	                     timer.cancel();
+	                     checkB.setText("Auto Shut-Off   (00:00)");
+	                     timer = null;
+	                     checkB.setChecked(true);
+	                     showDialog(v);
 	                     break;
 	             }
 	         }
